When a balance exchange or an address deletion succeeds on the server, the app only records it if the list screen that started it is still attached when the response arrives. If the user leaves the screen first, the server has already changed the balance or removed the address, but the cached balance keeps the old total and no event tells other screens. The local state and other listeners should follow every confirmed success whether or not the starting view is still there. A detached view should still get no callbacks.

The presenter has two methods that change server state rather than just reading it: updateAddress and exchangeCoin. Both follow the same pattern as the list loaders. The success callback fetches the view through getView(), checks it for null, and does all of its work inside that check. For the list loaders that is right, because the only thing they do with a response is hand it to the view. For these two methods it is wrong, because part of their work has nothing to do with the view.

In exchangeCoin, the success path reads AppSettings.getUserData(), adds coin to the stored total, saves it with AppSettings.setUserData, calls view.onCoinExchanged(), and posts a CoinExchangedEvent carrying the same crIds. All of this sits inside `if (DataUtils.isNotNull(view))`. The comment above that block even says so: a detached view leaves the balance as it was and no event is posted. The request itself has no such condition. It goes out regardless, and the server performs the exchange regardless.

Consider a cached balance of 120 and an exchange worth coin 30. The user confirms, the request goes out, and the user backs out of the screen before the response arrives. The server now holds 150. The callback finds getView() null and skips everything, so the cache stays at 120. Nothing posts a CoinExchangedEvent, so any other screen that shows the balance or the list of exchangeable dolls probably keeps stale data until some unrelated refresh. The cache is only corrected when the next full user data load happens. Under the new code, the same sequence saves 150 to AppSettings and posts CoinExchangedEvent with the same crIds. The view call is skipped because there is no view.

updateAddress has the same flaw for deletions. When action is 2, the success path posts an AddressChangeEvent with bean.getId() and then tells the view. Both happen only while the view is attached. Take a deletion of an address with id 12 whose screen detaches mid-request. The server has removed address 12, but no AddressChangeEvent is posted. Anything listening for it, probably a screen that lists or selects addresses, keeps showing an address that no longer exists. The fragment that uses this presenter calls updateAddress(2, addressEvent.getAddressBean()) in reaction to an address event. That makes it quite likely that other parts of the app also follow address changes through the bus. After the change, the deletion of 12 posts AddressChangeEvent(12) even with no view. Only onAddressActionSucceeded is skipped.

The fix I want is narrow. In both success callbacks, the app-wide effects move out of the view check, and the view-specific calls stay inside it. For the address case, the `if (2 == action)` block that posts the event sits before the getView() fetch. The onAddressActionSucceeded call, with its fallback text choice between delete_succ and setting_succ, stays exactly where it was inside the null check. The order the comment promises is kept: the event still goes out before the view is told.

For exchangeCoin, I pull the balance arithmetic into a small private static helper, applyExchangedCoin(int coin). Its body is the same three statements as today: read the user data, add coin if the user data is non-null, and save it back. The success callback then runs, in order, the helper, view.onCoinExchanged() if the view is attached, and the CoinExchangedEvent post. That keeps the existing sequence. The cache is saved before the view hears about it, so the view can still read the new balance from AppSettings in onCoinExchanged. The event is still posted after the view call. A listener that happens to be the same screen therefore sees the same order as before.

I considered leaving the body inline and just moving the closing brace of the null check. With the comments that describe the order, though, a named helper makes it plainer that the balance update is a consequence of the server confirming the exchange and not a piece of view handling. It also keeps the callback short enough that the order of its three steps is obvious. A static helper is enough, since it touches only AppSettings and the argument. The class comment says the presenter keeps no fields, and this stays true.

I am keeping one detail as it is. When AppSettings.getUserData() returns null, the current code still calls AppSettings.setUserData(userInfo) with that null. Tidying that up is outside this task, and the helper reproduces it exactly. For an attached view, every observable step of a success is then identical to today.

The failure paths do not change. exchangeCoin's onFailure still reports action code 10 with the raw error_msg only when a view is present. updateAddress's onFailure still picks delete_fail or setting_fail as the fallback. A failed request changes nothing on the server, so there is nothing app-wide to apply. The guard that keeps view calls away from a detached view stays in every callback.

The comments need to match. The file header says callbacks fetch the view again and check it for null. That is still true, but I am adding a sentence saying that the cached balance and the EventBus events of a confirmed change do not depend on the view. The comment above the map in exchangeCoin says coin is used only for the local balance on success. I am extending it to say that this happens on every success. The comment in the exchange success path that describes the skip on detach becomes wrong and is replaced. The address comment that says the event goes out only while the view is attached gets the same treatment.

There are edge cases to weigh. A set-default action, any action other than 2, posted no event before and still posts none. Only the placement of its view call changes, and its behaviour does not. bean is already dereferenced before the request for the id, so reading bean.getId() again in the success path adds no new failure. crIds is the same list the caller passed, and it is still sent unchanged. If a listener on CoinExchangedEvent or AddressChangeEvent assumes the originating screen is alive, it will now be reached in cases it never saw before. That probably still has to be checked, though an event bus listener is normally written without such an assumption.

A test for exchangeCoin should use a presenter with no attached view and a stored balance of 120. It should simulate a successful response with coin 30 and assert that AppSettings holds 150 and that one CoinExchangedEvent with the given crIds was posted. With a view attached, it should assert the order of cache save, onCoinExchanged, and then the event. For updateAddress with action 2 and no view, the test should assert that one AddressChangeEvent carrying the bean's id is posted and no view method runs. For action 1 with no view, it should assert that nothing is posted. Failure cases should assert that the balance is untouched and no event is posted.

@@ -5,7 +5,9 @@
  * type, so its request and response switches must stay in step. updateAddress and exchangeCoin
  * change server state and then update AppSettings or post EventBus events, while loadBanner and
  * loadRoomStatus fetch side data. Callbacks that touch the view fetch it again through getView()
- * and check it for null, since it may have detached during the request.
+ * and check it for null, since it may have detached during the request. The app-wide effects of a
+ * confirmed change, the cached balance and the EventBus events, do not depend on the view: the server
+ * has already applied the change, so they follow every successful response.
  */
 package com.alreza.view.user.information.presenter;
 
@@ -383,13 +385,14 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (2 == action) {
+                    // The server has already removed the address, so AddressChangeEvent goes out
+                    // for every confirmed deletion, whether or not the view is still attached, and
+                    // before the view is told. Other screens that show addresses can drop it too.
+                    EventBus.getDefault().post(new AddressChangeEvent(bean.getId()));
+                }
                 PagedListView view = getView();
                 if (DataUtils.isNotNull(view)) {
-                    if (2 == action) {
-                        // AddressChangeEvent goes out only for deletions and only while the view
-                        // is attached, before the view is told.
-                        EventBus.getDefault().post(new AddressChangeEvent(bean.getId()));
-                    }
                     // Success text follows the same rule, with delete_succ or setting_succ as the
                     // fallback. The view also receives the action and the address id.
                     view.onAddressActionSucceeded(action, bean.getId(), DataUtils.isEmpty((Object) response.getMessage()) ? DensityUtil.getString(2 == action ? R.string.delete_succ : R.string.setting_succ) : response.getMessage());
@@ -403,8 +406,8 @@
      */
     public void exchangeCoin(final List<String> crIds, final int coin) {
         Map<String,Object> map = new HashMap<>();
-        // crIds are sent as given. coin is never sent and is used only for the local balance on
-        // success.
+        // crIds are sent as given. coin is never sent and is used only for the local balance,
+        // which is updated on every success, even when the view has detached in the meantime.
         map.put("crIds",crIds);
         // A failure closes the progress dialog and shows the message; the stored balance stays unchanged.
         HttpClient.postWithToken("https://api.dollclaw.example/api/User/ExchangeCoin", JSON.toJSONString(map), new ApiCallback(new ApiCallback.ResultListener() {
@@ -417,26 +420,33 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // The server has already exchanged the dolls, so the cached balance follows the
+                // response alone and no longer waits for an attached view.
+                applyExchangedCoin(coin);
                 PagedListView view = getView();
-                // The cached balance is updated only when the view is still attached; a detached
-                // view leaves the balance as it was and no event is posted.
                 if (DataUtils.isNotNull(view)) {
-                    UserInfo userInfo = AppSettings.getUserData();
-                    if (DataUtils.isNotNull(userInfo)) {
-                        // The local coin total grows by coin without reading a new balance from
-                        // the response. For example, 120 plus 30 gives 150.
-                        userInfo.setCoin(userInfo.getCoin() + coin);
-                    }
-                    AppSettings.setUserData(userInfo);
                     // onCoinExchanged runs after the cache is saved, so the view can already read
                     // the new balance from AppSettings.
                     view.onCoinExchanged();
-                    // CoinExchangedEvent carries the same crIds and is posted after the view has
-                    // been told.
-                    EventBus.getDefault().post(new CoinExchangedEvent(crIds));
-                }
+                }
+                // CoinExchangedEvent carries the same crIds and is posted on every success, after
+                // the view has been told when one is attached.
+                EventBus.getDefault().post(new CoinExchangedEvent(crIds));
             }
         }));
+    }
+
+    /**
+     * Adds coin to the cached user balance once the server has confirmed an exchange.
+     */
+    private static void applyExchangedCoin(int coin) {
+        UserInfo userInfo = AppSettings.getUserData();
+        if (DataUtils.isNotNull(userInfo)) {
+            // The local coin total grows by coin without reading a new balance from the
+            // response. For example, 120 plus 30 gives 150.
+            userInfo.setCoin(userInfo.getCoin() + coin);
+        }
+        AppSettings.setUserData(userInfo);
     }
 
     /**
